The tests for creating and deleting articles run several scenarios in a row on one inventory, so a failure in the first deletion hides everything after it. They also miss cases that matter. Nothing checks that dismissing the confirmation keeps the articles, that the other articles survive a deletion, or that a deleted article was stored beforehand. Saving a single article and closing the screen is never tried on its own either.

Let the deletion scenarios run independently, cover those cases, and check that creating a second article does not store the first one twice. Keep every existing check.

`deletesArticles` is one long scenario. It deletes the first row from its menu, selects two rows and leaves the action mode, selects two more and deletes them, and finally destroys a second screen right after confirming. Each stage works on the list that the previous stage has left behind. If the first deletion breaks, the selection and the closed screen are never exercised, and the report names only one of the problems.

The chaining also makes the numbers hard to read. The two codes for the multiple deletion come from rows 1 and 2 "of the five-row list", and the wait afterwards expects 3 rows. Both figures hold only because one article has already gone. Someone who changes the first stage has to recompute the positions and counts of the later ones.

The assertions themselves have a gap. After the first deletion the test checks that `stored("ART-1002")` is empty, but it does not check that the article was stored beforehand. If the inventory were listed without its lines being stored, that assertion would pass without proving anything. The same applies to the two codes in `deleted`. A check just before the deletion closes this gap, and it costs one line per scenario.

The row count is a weak witness too. A wait for `itemCount == 5` is satisfied when any one of six rows disappears. Suppose the codes are ART-1002, X, ART-3001, ART-1001, Y and Z, and a defect removes ART-1002 from storage but drops Z from the list. The present assertions right after the first deletion accept that, since there are five rows, the message is shown and ART-1002 is no longer stored. Comparing the whole list with the earlier one minus its first entry fails instead, because ART-1002 is still displayed and Z is missing.

So I want a small helper, `codes()`, that reads the article code of every row from first to last. It builds on the existing `row` and `text` helpers. The order is part of the comparison on purpose, since the present test already relies on rows keeping their relative positions after a deletion. `row` probably brings an off-screen row into view, as the form helpers already ask for position 7, but this is worth checking on the first run.

Reading the whole list is only meaningful once it is filled. `allArticles` currently returns the recycler as soon as the fragment has a view, and a count taken too early would give a short or empty list that compares equal to nothing useful. I let `allArticles` wait for six rows, the number that the existing comment gives for a fresh inventory. This is safe for every caller as long as each one opens an inventory of its own, and the new arrangement makes sure of that.

I split the deletions into four tests: one article from its menu, a selection, a deletion that is not confirmed, and a screen closed before the answer comes. I considered keeping a single method and only adding assertions, but the unconfirmed case would then become one more stage hidden behind the others. The price is that the inventory is opened several times, which seems acceptable for independent results.

I do not split leaving the action mode from the multiple deletion. Selecting again after leaving is a useful check in itself: if the first selection of two rows were not really cleared, the bar could show a title other than "2 articles" the second time. The rows there become 2 and 3 of the six-row list, which are the same articles as rows 1 and 2 after the first row has gone. The assertion on ART-3001 and ART-1001 stays and moves ahead of the deletion, and the wait becomes 4 rows instead of 3. The expected remainder is then the first two codes plus everything from the fifth on.

The missing negative case is a confirmation that the user leaves. Only the positive button is pressed today, so code that deleted as soon as the dialog appeared could go unnoticed. I cancel the dialog through `cancel()` rather than through a negative button, because `confirm()` shows only that a positive button exists. Cancelling is also what happens when the user presses back.

Proving that nothing happens requires care, since an assertion made immediately after the cancel would pass even if a deletion were running on another thread. The closed-screen scenario already deals with this by sleeping for 500 ms and then idling the main looper. I move those two lines into `settle()` and use it for the cancelled dialogs as well. A fixed sleep is not elegant, but there is no positive signal to wait for when the expected outcome is that nothing changes.

On the creation side, the button that saves and closes has no scenario of its own. `createsArticles` probably saves an article through the other button first, so the result code handed to the detail screen at the end may already have been set by that save. If the closing button stopped setting a result, "Article created" would still be shown in that test. A separate test enters a quantity of 2 for code 3760001020023, presses only the validate button, and expects the screen to finish with `RESULT_CODE_ARTICLE_CREATED` and a single stored ART-2002 line with 2f.

I leave `createsArticles` as one flow, because its later part probably needs the blank form that the first save produces. It does gain two checks. ART-2002 must not be stored before the code is searched, which confirms the claim in the comment that the inventory lacks it. At the end exactly one line must be stored for it, so the second creation has not stored the first article again.

Searching a missing code is now needed by two tests, so that step goes into a helper that returns the recorded intent. `createsArticles` still needs that intent to hand the result back to the detail screen, hence the helper returns the intent and not the opened activity. The action mode bar gets a similar treatment. It was a lambda so that it is looked up on each call, and a function on the detail activity keeps that behaviour while serving two tests.

The closed-screen scenario keeps its mechanism: a second screen built from the same intent, a confirmed deletion, then destruction before the answer is delivered. Comparing the stored count before and after would also succeed with 0 and 0, so I require the count to be above zero first. With ART-1002 in the first row and one stored line, the test now means 1 before and 1 after. No application code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.zenrarel.stk.inventories.activities
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,18 @@
 
     /**
      * The all-articles list is the recycler in the fragment tagged f0. requireView throws if that
-     * fragment has no view yet.
+     * fragment has no view yet. The list is returned once it shows the six rows of a fresh
+     * inventory.
      */
     private fun allArticles(activity: InventoryDetailActivity) =
         activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.fragment_articles_recycler)
+            .also { list -> waitUntil { list.adapter?.itemCount == 6 } }
+
+    /** The article codes of the whole list, from its first row to its last. */
+    private fun RecyclerView.codes() = (0 until adapter!!.itemCount).map { row(it).text(R.id.article_code) }
+
+    /** The action mode bar, looked up on each call rather than once before it exists. */
+    private fun InventoryDetailActivity.contextBar() = findViewById<ActionBarContextView>(R.id.action_mode_bar)
 
     private fun ArticleCreationActivity.formRow(position: Int) = (supportFragmentManager
         .findFragmentByTag(ArticleCreationActivity.TAG_FRAGMENT_FORM) as ArticleCreationFragment).recyclerViewEdition.row(position)
@@ -60,6 +69,15 @@
      * description, 4 the location and 7 the quantity.
      */
     private fun ArticleCreationActivity.field(position: Int) = formRow(position).findViewById<EditText>(R.id.qlc_form_row_input)
+
+    /**
+     * Submits [code], which the inventory lacks, in the code search of [detail]. The start it
+     * causes is recorded on that screen, and the returned intent lets startScreen replay it.
+     */
+    private fun searchMissingCode(detail: InventoryDetailActivity, code: String): Intent {
+        detail.findViewById<EditText>(R.id.search_article_edit_code).apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return startedBy(detail).intent
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals the given one; it returns null
@@ -89,17 +107,31 @@
      */
     private fun confirm() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Cancels the dialog shown last, then leaves time for anything started by mistake. */
+    private fun decline() {
+        latestDialog().cancel()
+        settle()
+    }
+
+    /** The sleep lets the io thread finish, and idling then delivers any answer to the screens. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks Delete in the menu of the row at [position], which opens the confirmation. */
+    private fun RecyclerView.askDeletion(position: Int) {
+        row(position).findViewById<View>(R.id.article_other).performClick()
+        clickPopupItem("Delete")
+    }
+
     @Test
     fun createsArticles() {
         val detail = openInventory()
         // A code the inventory lacks (ART-2002) opens the creation with the article the server found
-        val code = detail.findViewById<EditText>(R.id.search_article_edit_code)
-        code.setText("3760001020023")
-        // The search action submits the code. The start it causes is recorded on the detail
-        // screen, and startedBy and startScreen replay it below.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val request = startedBy(detail)
-        val creation = startScreen(ArticleCreationActivity::class.java, request.intent)
+        assertTrue(stored("ART-2002").isEmpty())
+        val intent = searchMissingCode(detail, "3760001020023")
+        val creation = startScreen(ArticleCreationActivity::class.java, intent)
         val validate = creation.findViewById<View>(R.id.activity_article_creation_btn_validate)
         val more = creation.findViewById<View>(R.id.activity_article_creation_btn_validate_and_create)
         assertEquals("Stock", creation.field(0).text.toString())
@@ -144,64 +176,110 @@
 
         // The creation's result is handed to the detail screen by hand, and that is what makes it
         // show the confirmation.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(creation).resultCode, null)
+        shadowOf(detail).receiveResult(intent, shadowOf(creation).resultCode, null)
         waitUntil { detail.window.decorView.shows("Article created") }
-    }
-
-    @Test
-    fun deletesArticles() {
+        // The second creation has not stored the first article again.
+        assertEquals(1, stored("ART-2002").size)
+    }
+
+    @Test
+    fun createsOneArticleAndCloses() {
+        val detail = openInventory()
+        val creation = startScreen(ArticleCreationActivity::class.java, searchMissingCode(detail, "3760001020023"))
+        creation.field(7).setText("2")
+        creation.findViewById<View>(R.id.activity_article_creation_btn_validate).performClick()
+        waitUntil { creation.isFinishing }
+        // Nothing else was saved from this screen, so the result comes from this button.
+        assertEquals(StockInventoriesConstants.RESULT_CODE_ARTICLE_CREATED, shadowOf(creation).resultCode)
+        assertEquals(2f, stored("ART-2002").single().quantity!!.decimalValue)
+    }
+
+    @Test
+    fun deletesOneArticleFromItsMenu() {
         val detail = openInventory()
         val list = allArticles(detail)
-        // A lambda, so the action mode bar is looked up on each call rather than once before it
-        // exists.
-        val contextBar = { detail.findViewById<ActionBarContextView>(R.id.action_mode_bar) }
-
-        // One, from its row's menu, with its confirmation
-        assertEquals("ART-1002", list.row(0).text(R.id.article_code))
-        list.row(0).findViewById<View>(R.id.article_other).performClick()
-        clickPopupItem("Delete")
+        val before = list.codes()
+        assertEquals("ART-1002", before.first())
+        // Stored until now, so its absence below comes from the deletion.
+        assertTrue(stored("ART-1002").isNotEmpty())
+        list.askDeletion(0)
         assertEquals("Delete this article?", latestDialog().message())
         confirm()
         // Six rows before and five after; the wait also covers the server answer and the message.
         waitUntil { list.adapter!!.itemCount == 5 && detail.window.decorView.shows("Article deleted") }
         assertTrue(stored("ART-1002").isEmpty())
-
-        // Several: long press, then taps in the action mode; leaving it clears the selection
+        // The other articles are still listed, in the same order.
+        assertEquals(before.drop(1), list.codes())
+    }
+
+    @Test
+    fun deletesSelectedArticles() {
+        val detail = openInventory()
+        val list = allArticles(detail)
+        val before = list.codes()
+
+        // Long press, then taps in the action mode; leaving it clears the selection
         list.row(0).performLongClick()
-        assertEquals("1 article", contextBar().title.toString())
-        assertFalse(contextBar().shows("Edit"))
+        assertEquals("1 article", detail.contextBar().title.toString())
+        assertFalse(detail.contextBar().shows("Edit"))
         list.row(1).performClick()
-        assertEquals("2 articles", contextBar().title.toString())
+        assertEquals("2 articles", detail.contextBar().title.toString())
         detail.findViewById<View>(R.id.action_mode_close_button).performClick()
         waitUntil { true }
         // Closing the action mode clears the selection and re-enables the code search.
         assertFalse(list.row(0).isSelected || list.row(1).isSelected)
         assertTrue(detail.findViewById<View>(R.id.search_article_edit_code).isEnabled)
-        // Codes are read before the second selection, from rows 1 and 2 of the five-row list.
-        val deleted = listOf(list.row(1).text(R.id.article_code), list.row(2).text(R.id.article_code))
-        list.row(1).performLongClick()
-        list.row(2).performClick()
-        assertEquals("2 articles", contextBar().title.toString())
-        contextBar().find("Delete")!!.performClick()
+        // The second selection takes rows 2 and 3 of the six-row list.
+        val deleted = before.subList(2, 4)
+        assertEquals(listOf("ART-3001", "ART-1001"), deleted)
+        assertTrue(deleted.all { stored(it).isNotEmpty() })
+        list.row(2).performLongClick()
+        list.row(3).performClick()
+        assertEquals("2 articles", detail.contextBar().title.toString())
+        detail.contextBar().find("Delete")!!.performClick()
         assertEquals("Delete the 2 selected articles?", latestDialog().message())
         confirm()
-        // Five rows less the two deleted leaves three.
-        waitUntil { list.adapter!!.itemCount == 3 && detail.window.decorView.shows("2 articles deleted") }
-        assertEquals(listOf("ART-3001", "ART-1001"), deleted)
+        // Six rows less the two deleted leaves four.
+        waitUntil { list.adapter!!.itemCount == 4 && detail.window.decorView.shows("2 articles deleted") }
+        assertEquals(before.take(2) + before.drop(4), list.codes())
         assertTrue(deleted.all { stored(it).isEmpty() })
-
-        // A deletion whose screen is closed before the answer comes changes nothing here
+    }
+
+    @Test
+    fun keepsArticlesWithoutConfirmation() {
+        val detail = openInventory()
+        val list = allArticles(detail)
+        val before = list.codes()
+        list.askDeletion(0)
+        assertEquals("Delete this article?", latestDialog().message())
+        decline()
+        assertEquals(before, list.codes())
+
+        // The same for a selection
+        list.row(2).performLongClick()
+        list.row(3).performClick()
+        detail.contextBar().find("Delete")!!.performClick()
+        assertEquals("Delete the 2 selected articles?", latestDialog().message())
+        decline()
+        assertEquals(before, list.codes())
+        assertTrue(listOf(before[0], before[2], before[3]).all { stored(it).isNotEmpty() })
+    }
+
+    /** A deletion whose screen is closed before the answer comes changes nothing here. */
+    @Test
+    fun ignoresDeletionAnswerOnceClosed() {
+        val detail = openInventory()
         val screen = Robolectric.buildActivity(InventoryDetailActivity::class.java, detail.intent).setup()
-        val kept = allArticles(screen.get()).row(0).apply { findViewById<View>(R.id.article_other).performClick() }.text(R.id.article_code)
+        val list = allArticles(screen.get())
+        val kept = list.codes().first()
         val count = stored(kept).size
-        clickPopupItem("Delete")
+        assertTrue(count > 0)
+        list.askDeletion(0)
         confirm()
         // Destroyed right after confirming, before the server answer is delivered.
         screen.pause().stop().destroy()
-        // The sleep lets the io thread finish, and idling then delivers any answer to the
-        // destroyed screen.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any answer now reaches the destroyed screen.
+        settle()
         // The number of lines stored under that code is unchanged.
         assertEquals(count, stored(kept).size)
     }
